A receiver built on IResultReceiver.Stub cannot read its own Parcelable types out of a result Bundle that arrives from another process. The unpacked Bundle keeps the default class loader, which probably does not know the app's classes, so reading such values fails. Receivers need a way to say which class loader incoming result Bundles should use. Existing receivers must behave exactly as they do today.

When transaction 1 arrives, onTransact reads the result code and the presence flag. If the flag is not 0, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onReceiveResult. Nothing sets a class loader on that Bundle. A Bundle read from a Parcel holds its contents in parcelled form until the first access. When it unpacks them it probably falls back to a framework-level loader. That loader can read primitives and framework Parcelables, but it probably cannot resolve a class the app defines. So a sender that puts one of the app's own Parcelables under "item" and a receiver that calls getParcelable("item") will likely hit a BadParcelableException. The receiver has no clean place to prevent this. It can call setClassLoader inside onReceiveResult, but every subclass would have to remember to do that before its first read.

The natural home for the fix is the Stub constructor, since the Stub is the receiving end and owns the unpacking. I plan to add a second constructor that takes a ClassLoader and keep it in a final field. The no-argument constructor will delegate with null. onTransact then calls resultData.setClassLoader on the new Bundle when a loader was given. I prefer this to an overridable hook method because the loader is fixed for the life of a receiver and a constructor argument states that plainly. The existing ResultCallback subclass calls the implicit no-argument super constructor, so it keeps compiling and keeps today's behaviour. The attachInterface call and its comment move into the new constructor unchanged, so asInterface still finds the local object.

Edge cases: when the flag is 0, resultData stays null and the new check never runs, because it sits inside the non-null branch. When the loader is null, the Bundle is handed over exactly as now. Receivers in the same process never go through onTransact, because asInterface returns the Stub itself and the caller's Bundle object arrives untouched. The loader therefore only matters for cross-process delivery, which is the only path where unparcelling happens. The Proxy and the wire layout stay exactly as they are. The sender still writes the token, the int code, the flag and the Bundle, so no protocol changes.

As an example, take a parcel carrying code 7, flag 1 and a Bundle holding an app Parcelable under "item". Under the present lines, a Stub() receiver gets a Bundle whose getParcelable("item") probably throws once it unpacks. Under the new lines, a receiver built with Stub(SomeAppClass.class.getClassLoader()) gets the same code 7 and a Bundle that resolves "item" to the app object. A Stub() receiver still behaves as before. For a parcel with code 3 and flag 0, both versions deliver (3, null).

A test should run an app Parcelable through a Parcel into onTransact on a Stub built with the app's loader and check that the value reads back. It should also check that the no-argument Stub still delivers the null Bundle for flag 0.

@@ -19,7 +19,20 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Class loader handed to Bundles that arrive through onTransact, or null to leave the
+        // Bundle's default loader in place.
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming result Bundles use the given class loader when their
+         * contents are unparcelled. Pass null to keep the default loader.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Attaching here lets queryLocalInterface on this binder return this object, so
             // asInterface skips the Proxy for receivers in the same process.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -52,6 +65,11 @@
                     // follows directly. This read order must mirror the Proxy's writes.
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
+                        // Without a suitable loader, a Bundle carrying the app's own Parcelable
+                        // types cannot be unparcelled by the receiver.
+                        if (this.resultClassLoader != null) {
+                            resultData.setClassLoader(this.resultClassLoader);
+                        }
                     } else {
                         resultData = null;
                     }
